Calling setSpeed on the MediaPlayer-backed player has no effect: playback always runs at normal speed, whatever speed the caller asks for. Screens that offer faster or slower playback therefore appear broken whenever this engine is used.

The requested speed should take effect on Android releases that support it. This should work whether the speed is chosen while playing, while paused, or before the source is prepared. Choosing a speed must not resume a paused video. Invalid speeds such as zero or negative values should be ignored. Older releases should keep playing at normal speed without errors.

The adapter implements setSpeed as an empty method. Every other control method forwards to the wrapped MediaPlayer, but a speed request is simply dropped. The player keeps playing at 1x, and nothing tells the caller that its request was ignored. Since AbstractPlayer declares setSpeed as part of the common contract, callers reasonably expect it to work the same way here as on any other engine.

MediaPlayer can change speed through PlaybackParams from API 23 (Build.VERSION_CODES.M) onward. That API has two traps that decide the shape of the fix. First, setPlaybackParams is only legal once the engine has a source and is at least prepared, so calling it in the Idle state throws IllegalStateException. Second, on a paused engine, setting a non-zero speed resumes playback. Forwarding the speed straight to the engine in setSpeed would therefore break two common cases: picking a speed before prepareAsync finishes, and picking a speed while paused.

So I keep the requested speed in the adapter itself, in a new field next to bufferPercent and context. I call it playbackSpeed rather than speed, to lower the chance of clashing with anything AbstractPlayer may already declare. It starts at 1.0f, which is what playback uses today, so nothing changes for callers that never touch the speed.

setSpeed then does three things. It rejects values that are not strictly positive or that are infinite. The test is written as !(speed > 0f) so that NaN is rejected as well. A zero speed would pause the engine, and a negative one makes PlaybackParams throw, so ignoring them keeps the previous speed in effect. For a valid value it stores the speed and hands it to the engine only if the engine is currently playing. If the engine is paused, stopped or not yet prepared, the value waits.

The stored value is applied in start. start now returns early when mediaPlayer.start() throws, and otherwise applies the speed right after the engine has started. Applying it after start means the engine is in the Started state, where setPlaybackParams is legal, and it cannot accidentally resume anything because playback is already running. The prepared callback already calls start() once prepareAsync completes. So a speed chosen before preparation takes effect as the video begins, with no change to the callback's logic. I only extend its comment to say that start also applies the chosen speed.

The actual hand-off lives in one private helper, applyPlaybackSpeed, which both setSpeed and start call. Below API 23 it returns without doing anything: those releases have no speed control in MediaPlayer, and playing at normal speed without an error is the most honest fallback. From API 23 on, it reads the engine's current PlaybackParams, changes only the speed and sets them back. Reading the current params first, rather than building fresh ones, keeps whatever pitch setting the engine uses.

Error handling in the helper follows the file's own policy. An IllegalStateException is reported through listener.onError(), just as start, pause, seekTo and the other controls report wrong-state calls. An IllegalArgumentException means the device's audio path cannot play at that speed. That is not a playback failure, so the helper does not raise onError, which would likely tear down the video in the caller. The engine keeps its previous speed and playback continues.

In setSpeed the playing check calls mediaPlayer.isPlaying() directly rather than the adapter's own isPlaying(). The adapter method reports an IllegalStateException as onError, and a speed request on a released engine should not count as a playback error. The direct call sits in a try that swallows IllegalStateException, because start will apply the stored speed later anyway.

setSpeed also checks mediaPlayer for null before asking whether it is playing. Today setSpeed never throws, whenever it is called. A caller that sets the speed right after constructing the player, before createPlayer runs, must keep working. With the check, such a call just stores the value, and the first start after createPlayer applies it. The one caller I know of builds the player from the application context and uses the same AbstractPlayer surface, so nothing about construction changes for it.

I always apply the speed in start, not only when it differs from 1.0f. Consider a user who plays at 2x, pauses, sets 1x and resumes. The engine still holds 2x from before, so skipping the 1.0f case would leave it there. Setting the params once per start costs very little. It also covers the case where reset or a fresh createPlayer gives an engine with default params: the stored speed carries over to the next source, much as a user-chosen speed would in a stock video view.

Two examples. Suppose setSpeed(2.0f) is called while a video plays on an API 26 device. Today nothing happens and the video stays at 1x. With the fix, playbackSpeed becomes 2.0, isPlaying is true, and the engine's params are set with speed 2.0, so the video doubles its rate at once. Now suppose setSpeed(1.5f) is called while paused. Today nothing happens. With the fix, playbackSpeed becomes 1.5 but the engine is left alone, so the video stays paused; the next start() resumes playback and then sets 1.5. A call to setSpeed(0f) changes nothing in either version: today because the method is empty, afterwards because the value is rejected and the previous speed stays.

The two new imports are android.media.PlaybackParams and android.os.Build. Both are platform classes already available to a module that uses android.media.MediaPlayer. The rest of the adapter stays as it is: release, reset, the listeners and the buffering bookkeeping are not touched.

A test should check several things. A speed set while playing reaches the engine immediately. A speed set while paused neither reaches the engine nor resumes playback until start. A speed set before prepareAsync is applied when the prepared callback starts playback. Zero, negative, NaN and infinite speeds leave the stored speed unchanged. An unsupported speed does not raise onError. On a pre-M build setSpeed is a harmless no-op. It should also cover setSpeed before createPlayer, to confirm it still does not throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -33,6 +35,12 @@
     public MediaPlayer mediaPlayer;
     public int bufferPercent;
     public Context context;
+    /**
+     * Playback speed last asked for through setSpeed, 1.0f being normal speed. It is kept here
+     * rather than only handed to the engine because MediaPlayer cannot take it before a source is
+     * prepared, and because handing it to a paused engine would resume playback; start applies it.
+     */
+    public float playbackSpeed = 1.0f;
 
     @Override
     public void setDataSource(AssetFileDescriptor assetFileDescriptor) {
@@ -103,7 +111,7 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // Playback starts automatically once prepareAsync completes; the listener hears
-            // onPrepared before start runs.
+            // onPrepared before start runs, and start also applies any speed chosen beforehand.
             listener.onPrepared();
             start();
         }
@@ -234,7 +242,41 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        // A speed of zero or below, or one that is not a finite number, would pause the engine or
+        // make it throw, so it is ignored and the previous speed stays in effect.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
+        playbackSpeed = speed;
+        // While playing, the new speed takes effect at once; otherwise it waits for the next
+        // start, since setting it on a paused engine would resume playback on its own.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                applyPlaybackSpeed();
+            }
+        } catch (IllegalStateException e) {
+            // Not prepared yet or already released: start applies the stored speed later.
+        }
+    }
+
+    /**
+     * Hands playbackSpeed to the engine, keeping whatever pitch it currently uses. PlaybackParams
+     * exists from API 23; on older releases MediaPlayer cannot change speed, so playback stays at
+     * normal speed there.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this speed; the engine keeps its previous speed and
+            // playback goes on, so this is not reported as an error.
+        } catch (IllegalStateException e) {
+            listener.onError();
+        }
     }
 
     @Override
@@ -253,7 +295,11 @@
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             listener.onError();
-        }
+            return;
+        }
+        // The speed is applied after start so that a speed chosen while paused or before prepare
+        // takes effect as playback resumes, and so that applying it cannot itself resume playback.
+        applyPlaybackSpeed();
     }
 
     @Override
